Paths the file browser builds come out wrong in two ways. After a root is entered with Enter, the working directory has no trailing slash, so MkDir or Rename with the new name "new" under the root "/data" targets "/datanew" instead of "/data/new". A root ending in "/", including "/" itself, makes the tree join labels into paths with doubled slashes such as "//docs". A root of "/" also leaves MkDir reporting that no parent is selected. Paths built from the tree should always use single slashes, and after Enter the working directory should end in "/", as it does after a click.

Three places turn tree labels or the root text into server paths. The Enter listener on the root field sets root to the typed text. It sets CurrentDirectory to the same text with one trailing slash removed. mouseClicked rebuilds the path of the clicked node by appending each label plus "/". treeExpanded builds temp the same way and asks for the listing of temp + "/". Each child path is temp + "/" + name.

The first defect is the Enter listener. The field comment says that after a click CurrentDirectory ends with "/", and that MkDir and Rename rely on this by appending the new name directly. Enter breaks that rule. It leaves "/data" with no slash, so MkDir with "new" sends "/datanew" and Rename with "b.txt" sends "/datab.txt". The field comment even records this mismatch as intended behaviour. When the root is "/", stripping the slash leaves CurrentDirectory empty, and MkDir stops with "Error: parent directory not selected".

The second defect is the joining. Only the Enter listener strips a slash, and only from CurrentDirectory. root itself keeps whatever was typed and becomes the root node's label. A root of "/data/" gives the label "/data/". Clicking docs then yields "/data//docs", and expanding docs asks for "/data//docs/". This happens in normal use. mouseClicked writes CurrentDirectory, which always ends in "/", back into the root field. Pressing Enter there to re-root the tree then produces a slash-terminated label every time. A root of "/" gives "//docs" everywhere. Whether the servlets accept doubled slashes is up to them, but the paths also show in the selected field and in status messages. The Download page uses Current as its link text, so the doubled slashes show there too.

I want one rule for joining, applied everywhere. I will add two small private helpers next to escapeHtml. joinPath puts exactly one "/" between a directory and a name: "/srv" and "docs" give "/srv/docs", and "/" and "docs" give "/docs". dirPath ensures a single trailing slash. It turns "/srv/docs" into "/srv/docs/" and leaves "/" alone. Both tree walks start from the root label and joinPath each following label onto it. The listing request uses dirPath(temp), and childPath uses joinPath. For an ordinary root with no trailing slash these give exactly the strings the old code gave. The listing for "/srv" expanding "docs" is still "/srv/docs/", and the child is still "/srv/docs/a.txt". Only the slash-terminated cases change.

In the Enter listener I strip every trailing slash but keep a lone "/", so the root label is clean. I then set CurrentDirectory to dirPath(root). An empty root stays empty, so MkDir keeps refusing with its existing error instead of quietly targeting "/". CurrentDirectory is still set before createTree checks the root, as it is now. I leave that ordering alone because it is not part of this problem.

I considered fixing MkDir and Rename instead, by inserting a slash when CurrentDirectory lacks one. That would leave the doubled-slash tree paths untouched. It would also spread the joining rule into ButtonAction. Normalising where paths are made keeps ButtonAction and its comments true as written. The "/home/u/" plus "new" example for MkDir and the "/a/b/x.txt" example for Rename both still hold.

mouseClicked keeps its meaning but is restructured. It used to decide about the last label inside the loop. Now the loop builds TotalPath and remembers the path one level up as parentPath. Afterwards one checkForDirectory call picks the directory. A directory uses dirPath(TotalPath). A file below the root uses dirPath(parentPath). A root that is not a directory leaves CurrentDirectory empty, as the old loop did. There is still exactly one server check per click. For root "/srv" and the path docs, a.txt, TotalPath is "/srv/docs/a.txt" and CurrentDirectory is "/srv/docs/", as before. For root "/" the old code gave "//docs/a.txt" and "//docs/". The new code gives "/docs/a.txt" and "/docs/".

A caller can notice one change. getCurrentDirectory after Enter now ends with "/". RmDir also sends "/data/" instead of "/data" right after Enter. That is the same form it already sends after any click on a directory, so the server should treat it the same. The existing comments on the CurrentDirectory field, the Enter listener, the mouseClicked loop and the treeExpanded path building become false. I will rewrite each to describe the new behaviour with the same example values.

Edge cases. "///" strips down to "/". A root label that is a plain file still yields an empty CurrentDirectory when clicked. Listing entries never contain slashes, because they are whitespace tokens from the server, so joinPath only sees a slash at the end of the directory side. The "<Empty>" node is joined like any other label, as before.

A test should enter "/data" via the text field's action and check that getCurrentDirectory returns "/data/". It should check that MkDir with "new" asks for "/data/new". It should also build a tree rooted at "/" and click a child, checking that getCurrent has no doubled slash.

@@ -125,8 +125,8 @@
 
     private String CurrentFile="";         //file name (w/o path)
     /**
-     * After a click this ends with "/", so MkDir and Rename append the new name directly; pressing
-     * Enter sets it to the root text with no trailing slash.
+     * Always empty or ending with "/", whether set by a click or by pressing Enter, so MkDir and
+     * Rename append the new name directly.
      */
     private String CurrentDirectory="";    //directory path
     
@@ -286,8 +286,13 @@
       	    public void actionPerformed( ActionEvent ae )
       	    {
       		root = text.getText();
-		// Strips one trailing slash, so "/data/" becomes "/data".
-		CurrentDirectory = root.endsWith("/") ? root.substring(0,root.length()-1) : root;
+		// Strips trailing slashes but keeps a lone "/", so "/data/" becomes "/data" and "/"
+		// stays "/"; node labels are then joined without doubled slashes.
+		while (root.length() > 1 && root.endsWith("/"))
+			root = root.substring(0, root.length()-1);
+		// The directory keeps one trailing slash, as a click leaves it: "/data" gives "/data/"
+		// and "/" gives "/".
+		CurrentDirectory = root.length() < 1 ? "" : dirPath(root);
       		System.out.println("Presssed");
             proc = true;
 	status.setText("");
@@ -885,6 +890,24 @@
     }
 
     /**
+     * Joins a directory and an entry name with exactly one "/" between them: "/srv" and "docs"
+     * give "/srv/docs", and "/" and "docs" give "/docs".
+     */
+    private String joinPath(String dir, String name){
+	if (dir.endsWith("/"))
+	    return dir + name;
+	return dir + "/" + name;
+    }
+
+    /**
+     * Returns the path with a single trailing "/": "/srv/docs" gives "/srv/docs/", and "/" stays
+     * "/".
+     */
+    private String dirPath(String path){
+	return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
      * The MouseListener interface requires these empty methods; only clicks are used.
      */
     public void mouseEntered(MouseEvent e)
@@ -915,28 +938,24 @@
                 nodes=selPath.getPath();
                  
                  TotalPath="";
-                 CurrentDirectory = "";
+                 String parentPath = "";
                  for(int i=0;i<nodes.length;i++)
                  {
-                 	// The last label goes into TotalPath without a slash, and into
-                 	// CurrentDirectory only if the server calls it a directory: for root "/srv"
-                 	// and the path docs, a.txt, TotalPath is "/srv/docs/a.txt" and
-                 	// CurrentDirectory is "/srv/docs/".
-                 	if(i == nodes.length -1)
-                 	{	
-				 TotalPath+=nodes[i].toString();
-
-				if (checkForDirectory(TotalPath)){	
-                 	 	CurrentDirectory += nodes[i].toString()+"/";
-				}
-                 	}
-                 	else
-                 	{
-                 		TotalPath+=nodes[i].toString()+"/";
-                 		CurrentDirectory += nodes[i].toString()+"/";
-                 		}
-
+                 	// Labels are joined with single slashes, so a root of "/" does not double
+                 	// them: for root "/srv" and the path docs, a.txt, TotalPath is
+                 	// "/srv/docs/a.txt"; for root "/" it is "/docs/a.txt".
+                 	parentPath = TotalPath;
+                 	TotalPath = (i == 0) ? nodes[i].toString() : joinPath(TotalPath, nodes[i].toString());
                  }
+                 // A directory is its own CurrentDirectory; otherwise it is the parent, so the
+                 // example above gives "/srv/docs/". A root that is not a directory leaves it
+                 // empty.
+                 if (checkForDirectory(TotalPath))
+                 	CurrentDirectory = dirPath(TotalPath);
+                 else if (nodes.length > 1)
+                 	CurrentDirectory = dirPath(parentPath);
+                 else
+                 	CurrentDirectory = "";
                  sourcefile.setText(TotalPath);
                  CurrentFile = nodes[nodes.length - 1].toString();
                  Current = TotalPath;
@@ -967,13 +986,12 @@
     {		
     	String curr = e.getPath().getLastPathComponent().toString();
     	int pathcount=e.getPath().getPathCount();
-    	String temp="";
-    	// Joins the node labels into a server path: root "/srv" expanding "docs" gives
-    	// "/srv/docs".
-    	for(int z=0;z<pathcount-1;z++){
-    		temp+=e.getPath().getPathComponent(z).toString()+"/";
+    	// Joins the node labels into a server path with single slashes: root "/srv" expanding
+    	// "docs" gives "/srv/docs", and root "/" expanding "docs" gives "/docs".
+    	String temp=e.getPath().getPathComponent(0).toString();
+    	for(int z=1;z<pathcount;z++){
+    		temp=joinPath(temp, e.getPath().getPathComponent(z).toString());
     	}
-    	temp +=e.getPath().getLastPathComponent().toString();
     	gen = new DefaultMutableTreeNode(curr);
 		// On the first expansion, the root's placeholder is cleared; after that, the expanded
 		// node's own children are cleared.
@@ -988,8 +1006,9 @@
 		else
 			parentNode=(DefaultMutableTreeNode)e.getPath().getLastPathComponent();
 		
-		// The listing request carries a trailing slash, for example "/srv/docs/".
-		String[] dirList = getFileList(  temp + "/" );
+		// The listing request carries one trailing slash, for example "/srv/docs/", or "/" for
+		// a root of "/".
+		String[] dirList = getFileList(  dirPath(temp) );
         
 			// An empty directory shows a single "<Empty>" child.
 			if ( dirList.length == 0 )
@@ -1006,7 +1025,7 @@
 				// Each listing entry becomes a child of the expanded node.
 				lastAddedNode=addObject(parentNode, dirList[i], true);
 				added=true;
-				String childPath=temp+"/"+dirList[i];
+				String childPath=joinPath(temp, dirList[i]);
 			
 				// Each entry costs one more server request; directories get a placeholder so they
 				// can be expanded lazily.
